The loader that collects foreign keys referencing a table's keys always throws away such foreign keys when the referenced table is a filetable. Callers that want to see filetable references, for example for a full dependency picture, cannot get them. Make that behaviour optional, with the current dropping as the default.

In addDependency the loader casts the parent's own parent to a Table. When that table has its filetable flag set and true, and the dependency is a ForeignKey, it returns early. So super.addDependency is never reached, and an index parent is never marked as not fully loaded. That rule is fixed into the class. Nothing in its construction lets a caller choose otherwise, even though the foreign keys are genuinely present in the catalog.

I want the choice at construction time, because it belongs to the loader instance rather than to any single row. I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false. The factory builds the loader with the one-argument form, so it keeps exactly today's results without any change there. I considered overriding addDependency in a subclass, but that would duplicate the index bookkeeping for what is really a single condition.

The check itself only gains a second term. When the flag is set, the whole filetable block is skipped and the method falls straight through to super.addDependency and the index marking. The cast of parent.getParent() still happens first, so its failure for non-Table parents behaves as before. A table whose filetable flag was never set behaves the same under both settings. The field is assigned after super(parent). That is fine as long as the base constructor does not add dependencies itself, which is probably the case, since it only registers populators. The file header states that addDependency drops filetable foreign keys, so it needs to mention the exception.

Take a ForeignKey whose referenced table reports isSetIsFiletable() true and isFiletable() true, attached to an INDEX parent. Today, and with the default constructor, the method returns early and the parent's fully-loaded state is untouched. With the flag true, super.addDependency records the foreign key and the parent gets setFullyLoaded(false). A test should pin both outcomes, plus the case where the filetable flag is unset.

@@ -2,7 +2,7 @@
  * Loads the foreign keys that reference a table's keys; the table factory adds this loader only
  * when both key index types are requested. Each result row is resolved through
  * ReferencingForeignKeyLookup instead of the base lookup. addDependency drops foreign keys on
- * filetables and marks index parents as not fully loaded.
+ * filetables, unless the loader is built to keep them, and marks index parents as not fully loaded.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.table;
 
@@ -24,8 +24,19 @@
 
 public class SQLServerTableReferencedByForeignKeys extends SQLServerTableBaseDependencyLoader {
 	
+	private final boolean keepFiletableForeignKeys;
+
 	public SQLServerTableReferencedByForeignKeys(MainPopulation parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param keepFiletableForeignKeys when true, foreign keys referencing a filetable's keys are
+	 *        kept instead of being dropped
+	 */
+	public SQLServerTableReferencedByForeignKeys(MainPopulation parent, boolean keepFiletableForeignKeys) {
 		super(parent);
+		this.keepFiletableForeignKeys = keepFiletableForeignKeys;
 	}
 
 	protected void addCreateAndLookupPopulators() {
@@ -62,7 +73,8 @@
 		// Expects the parent's own parent to be a Table or null; the cast fails for any other
 		// type.
 		Table table = (Table) parent.getParent();
-		if (table != null) {
+		// Loaders built to keep filetable foreign keys skip the filetable check entirely.
+		if (table != null && !keepFiletableForeignKeys) {
 			// Both the set flag and its value are checked, so a table whose filetable flag was
 			// never set is treated as an ordinary table.
 			if (table.isSetIsFiletable() && table.isFiletable()) {
